When the contact form is left after a successful save, the screen that opened it gets the same answer as when the user simply backs out. It cannot tell whether its contact list is stale, or which merchant to reload.

A completed save should be reported to the launching screen as a successful result. That result should carry the merchant id, the contact id and the contact type the form was opened with, and show whether the contact was newly created. The launching screen needs a supported way to read these. Leaving without saving, the titles and existing launches must behave as they do now.

The starting point is onSavedContact. Today its whole body is a call to onBackPressed, with a comment saying that saving ends the screen by acting as a back press. Nothing is recorded about the save before the screen goes away. On Android an activity that finishes without setting a result reports RESULT_CANCELED and no data, so a saved contact and an abandoned form look identical from outside.

That matters because the launching screen is the one that shows the contacts. If it cannot distinguish the two endings, it either reloads every time it comes back to the front or risks showing a stale list. The information it needs is already held here: merchantId, contactId and contactType are fields of this activity, and the callback marks the exact moment at which the save is known to have succeeded.

The platform has a mechanism for this, the activity result, and I use it rather than a broadcast or a shared static. It is tied to one launch, so it reaches only the screen that asked. It also costs nothing when nobody asks: a caller that uses plain startActivity never receives a result, so it sees the form close just as it does now. Whether the navigation code starts this screen for a result still has to be checked; if it does not, a launching screen has to opt in before it benefits.

Order is the one delicate point in onSavedContact. Finishing is what hands the result over, so setResult has to run before onBackPressed. I keep the back press instead of replacing it with finish, because the existing comment shows that acting like back is deliberate, and the base class probably has its own opinion about back handling. The user still leaves the form by the same route, only with RESULT_OK and an intent in place.

What the result can say is limited by the callback. onSavedContact takes no arguments, so when a contact has just been created this activity does not learn the id it was given. I do not want to invent one or quietly leave the value out. The result carries the contact id the form was opened with, and a negative value keeps its present meaning: the contact did not exist when the form was opened. The same honesty applies to the type, which is the one the screen was opened with, whatever the form may have done to it.

The new-or-existing decision is already made once, in resActivityTitle, through the comparison contactId >=0. The result needs the same rule, and writing it a second time invites the two to drift apart. I move it into a small static helper, isNewContact, which is true for any id below zero, and let both the title and the result reader ask it. The title method then tests for the new case first, which swaps its branches but not its answers. Zero still counts as an existing contact.

For reading the result I prefer static methods on this activity over public extra names. That mirrors getCallingIntent, which already hides the launch extras behind a method, and the existing key constants are private. One method answers whether a result reports a saved contact, and the others return the merchant id, the contact id, the type and whether the contact is new. The result keys get their own RESULT_EXTRA prefix beside the launch and instance-state keys, following the separation already in place, so no existing key changes.

The check method takes both the result code and the intent, because that is what onActivityResult receives. A cancelled form gives RESULT_CANCELED and usually a null intent, so the method must return false there without touching the data. It also requires the contact id extra, so a successful result from some other screen, passed in by mistake, is not read as a saved contact. The readers assume the check has passed, and the comment on it says so.

Two launches show the difference. Opening the form for merchant 12 and contact 7 and saving now closes it with RESULT_CANCELED and no data. With the new lines the launcher gets RESULT_OK with merchant id 12 and contact id 7, and isSavedContactNew returns false because 7 is not below zero. The title is the edit title both before and after, since 7 passes the old test and fails the new one with the branches swapped.

The other launch is a new contact. Navigator opens one with contact id -1 and ContactType.Contact. Today its save is also reported as cancelled. Afterwards the launcher gets RESULT_OK, a contact id of -1 and ContactType.Contact, and isSavedContactNew returns true, which tells it to reload that merchant's contacts rather than look for a single row. The title stays the new-contact title. A null type is harmless too: it goes into the intent as a null serializable and comes back out as null.

Recreation needs a thought. If the device rotates while the form is open, the result is built from fields that the new instance must have restored first. The instance-state keys for all three values suggest that this already happens, and a test should confirm it. Because the result is only assembled inside the callback, there is no half-prepared result to carry across, and no extra state has to be saved.

The tests I want launch the form with an existing id and with -1, trigger onSavedContact, and check the result code and every reader in both cases. Another should leave by the back button and check that hasSavedContact is false, including with a null intent. The boundary ids 0 and -1 deserve a title assertion, since that comparison moves. The comments also have to follow: the class header describes only the closing today, and getCallingIntent is the natural place to say what a launch for result delivers.

@@ -2,7 +2,9 @@
  * Hosts the form for creating or editing a merchant contact. The merchant id, contact id and
  * contact type come in through getCallingIntent, are given to an EditContactFragment on first
  * launch, and are saved to and restored from the instance-state bundle. The contact id decides the
- * action-bar title. A saved-contact callback from the fragment closes the screen by going back.
+ * action-bar title. A saved-contact callback from the fragment sets a RESULT_OK result describing the
+ * saved contact and then closes the screen by going back; leaving without saving sets no result. The
+ * static readers at the end of the class unpack that result for the launching screen.
  * The activity keeps a reference to the fragment and finds it again by tag after recreation.
  */
 package com.welrador.denovo.ui.view.activity;
@@ -27,11 +29,15 @@
     private static final String INSTANCE_STATE_PARAM_MERCHANT_ID = "com.example.INSTANCE_MERCHANT_ID";
     private static final String INSTANCE_STATE_PARAM_CONTACT_ID = "com.example.INSTANCE_CONTACT_ID";
     private static final String INSTANCE_STATE_PARAM_CONTACT_TYPE = "com.example.INSTANCE_CONTACT_TYPE";
+    private static final String RESULT_EXTRA_MERCHANT_ID = "com.example.RESULT_MERCHANT_ID";
+    private static final String RESULT_EXTRA_CONTACT_ID = "com.example.RESULT_CONTACT_ID";
+    private static final String RESULT_EXTRA_CONTACT_TYPE = "com.example.RESULT_CONTACT_TYPE";
     private static final String FRAGMENT_TAG = EditContactActivity.class.getSimpleName();
 
     private ContactsComponent component;
 
     private int merchantId;
+    // Negative when the form was opened for a contact that does not exist yet.
     private int contactId;
     private ContactType contactType;
 
@@ -81,16 +87,20 @@
 
     @Override
     protected int resActivityTitle() {
-        // A contact id of 0 or more selects the edit title. Any negative id, including -1 (the
-        // default for a missing extra), selects the new-contact title. For example, contactId 7
-        // gives the edit title and -1 gives the new title.
-        if (contactId >=0) {
+        // For example, contactId 7 gives the edit title and -1 (the default for a missing extra)
+        // gives the new title.
+        if (isNewContact(contactId)) {
+            return R.string.contacts_new_actionBarTitle;
+        } else {
             return R.string.contacts_edit_actionBarTitle;
-        } else {
-            return R.string.contacts_new_actionBarTitle;
         }
     }
 
+    /**
+     * Builds the intent that opens this screen; a negative contact_id opens it for a new contact.
+     * When started for a result, the screen answers a save with RESULT_OK and data that
+     * hasSavedContact recognises. Leaving without saving gives RESULT_CANCELED.
+     */
     public static Intent getCallingIntent(Context context, int merchant_id, int contact_id, ContactType contact_type) {
         Intent intent = new Intent(context, EditContactActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, merchant_id);
@@ -101,7 +111,53 @@
 
     @Override
     public void onSavedContact() {
+        // The result must be in place before the back press, because finishing hands it over.
+        setResult(RESULT_OK, createSavedContactResult());
         // Saving ends the screen by acting as a back press, which returns to whatever launched it.
         onBackPressed();
     }
+
+    private Intent createSavedContactResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MERCHANT_ID, merchantId);
+        data.putExtra(RESULT_EXTRA_CONTACT_ID, contactId);
+        data.putExtra(RESULT_EXTRA_CONTACT_TYPE, contactType);
+        return data;
+    }
+
+    /**
+     * Tells whether an activity result reports a contact saved on this screen. The readers below
+     * expect data that has passed this check.
+     */
+    public static boolean hasSavedContact(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_EXTRA_CONTACT_ID);
+    }
+
+    public static int getSavedMerchantId(Intent data) {
+        return data.getIntExtra(RESULT_EXTRA_MERCHANT_ID, -1);
+    }
+
+    /**
+     * Returns the contact id the screen was opened with. It is negative for a contact that was just
+     * created, because the save callback does not carry the new id.
+     */
+    public static int getSavedContactId(Intent data) {
+        return data.getIntExtra(RESULT_EXTRA_CONTACT_ID, -1);
+    }
+
+    /**
+     * Returns the contact type the screen was opened with, or null if it was opened without one.
+     */
+    public static ContactType getSavedContactType(Intent data) {
+        return (ContactType) data.getSerializableExtra(RESULT_EXTRA_CONTACT_TYPE);
+    }
+
+    public static boolean isSavedContactNew(Intent data) {
+        return isNewContact(getSavedContactId(data));
+    }
+
+    // An id of 0 or more belongs to an existing contact; any negative id means a new one.
+    private static boolean isNewContact(int contactId) {
+        return contactId < 0;
+    }
 }
